When the AI coordinator's reply cannot be parsed, the debug log shows at most the raw body, with nothing tying it to the chat message or the failure. Debug builds should record which request the reply answers, its length and any parse error. Release logging and thrown exceptions must stay unchanged.

In a debug build, the present code passes the raw body to BaseLogger.pi and then hands it to Moshi. The raw text carries no label, so with several chat messages in the log I cannot tell which reply belongs to which request. When fromJson throws, nothing here records it, so whether the cause ever reaches the log depends on code further up. An empty body is the worst case, because the only trace is an empty string.

I want a short labelled line before the raw body, and a second one if parsing fails. The request id is already in requestBody under KEY_REQUEST_ID, so reading it from there leaves the constructor as it is. I keep the raw body as its own call instead of prefixing it, so it can still be copied out of the log as plain JSON. The wording shared by both labelled lines goes into one constant, which makes them easy to search for together.

The catch has to cover Exception and not just IOException. Malformed or empty text gives an IOException, but a well-formed field of the wrong type makes Moshi throw JsonDataException, which is unchecked. The same exception object is rethrown, so callers get the type and message they get today. ChatbotClientImpl constructs these requests, and its error handling probably relies on that. Both new lines stay behind the debug check, since the error text is derived from the server's reply.

Take request id 7 with an empty body. Today a debug build logs an empty string and an EOFException is thrown. With the change, the log first says "AI coordinator reply to request 7: 0 chars", then shows the empty string, then a "failed to parse" line naming java.io.EOFException, and the same exception still leaves the method. For the body "{}" the count is 2 and the failure line appears only if the adapter rejects that object. A test should pin down that the original exception propagates in both build types, and that a release build logs nothing.

@@ -73,13 +73,24 @@
         reader.close()
         bufferedReader.close()
         val json = sb.toString()
+        val logLabel = "$LOG_REPLY_TO_REQUEST ${requestBody.optInt(KEY_REQUEST_ID)}"
         // The full raw response is printed only when the build helper reports a debug build.
         if (debug) {
+            BaseLogger.pi("$logLabel: ${json.length} chars")
             BaseLogger.pi(json)
         }
         // An empty body makes Moshi throw EOFException, which is an
         // IOException as declared.
-        return parser.moshi.adapter(AiCoordinatorResponse::class.java).fromJson(json)
+        return try {
+            parser.moshi.adapter(AiCoordinatorResponse::class.java).fromJson(json)
+        } catch (e: Exception) {
+            // Also covers Moshi's unchecked JsonDataException, thrown when a field has an
+            // unexpected type. The exception is only logged here and goes on to the caller.
+            if (debug) {
+                BaseLogger.pi("$logLabel failed to parse: $e")
+            }
+            throw e
+        }
     }
 
     companion object {
@@ -97,5 +108,8 @@
         private const val KEY_APPLICATION_BUILD_NUMBER = "ApplicationBuildNumber"
         private const val KEY_MOBILE_WEB_SERVICES_URL = "MobileWebServicesURL"
         private const val KEY_LOAD_BALANCING_COOKIE = "LoadBalancingCookie"
+
+        // Log text only, never sent to the server. The request id follows it.
+        private const val LOG_REPLY_TO_REQUEST = "AI coordinator reply to request"
     }
 }
